Rows in the category task list can show the wrong flag icon. A task whose flag is not 0, 1 or 2 gets no icon set when its row is bound. Rows are recycled, so that row keeps whatever icon the previous task in that holder had. A stray or unexpected flag then looks like a real status, such as a green check on a task that is not done. A flag without a known meaning should show no icon at all, and a reused row should never carry over the icon of an earlier task.

Today `onBindViewHolder` decides the icon with three separate `if` checks on `task.flag`. Each one sets a drawable as the background of `holder.flagView` for the value 0, 1 or 2. For any other value none of the three branches runs, and the method leaves the view alone. The comment above those checks already admits this: a reused holder keeps the icon from the row it showed before. The number, task and date views are overwritten on every bind. Only the flag view depends on which branch fires, so it is the only view that can show stale content.

Here is a concrete case. A holder first binds a task with flag 1 and shows the check icon. The user scrolls, and the same holder is rebound to a task whose flag is 3, or -1, or some value a newer part of the app writes. None of the `if`s match, so the check icon stays. The row tells the user the task is done when the adapter never decided that. With the fix, the flag-3 bind explicitly clears the background, and the row shows no icon. A flag-1 task still gets the check icon in both versions, and flags 0 and 2 still get the work and clear icons.

The root cause is that the bind has no default outcome. The cleanest fix is to make the flag-to-icon mapping total. A small static helper takes the flag and returns the drawable resource for 0, 1 and 2, and 0 for anything else. Resource ids are never 0, so 0 safely means "no icon". The bind then has exactly two paths. It sets the drawable through the same `ContextCompat.getDrawable(context, ...)` call as before, or it calls `setBackground(null)`. A `switch` with a `default` makes the unknown case visible in the code, where the chain of independent `if`s hid it. I also give the three flag values private named constants, so the mapping reads as work, done and cleared rather than bare digits. They are private, so nothing outside the class depends on them.

I considered just adding a final `else` to the existing chain. That would not work as written, because the three checks are independent `if`s, not an `if/else if` chain. An `else` on the last one would also clear the icon for flags 0 and 1 right after setting it. Rewriting them as `else if` plus `else` would work. Pulling the mapping into one function is clearer, though, and it keeps the bind short.

As a second line of defence, I override `onViewRecycled` to clear `flagView`'s background when a holder goes back to the pool. It calls `super.onViewRecycled(holder)` first, so any base behaviour stays. The bind fix alone is enough for correctness. Clearing on recycle still ensures no holder waits in the pool with a leftover icon, and it releases the drawable reference early. Both pieces serve the same goal of never showing an icon that does not belong to the current task.

The flag is passed to an `int` parameter. The current `==` comparisons against int literals suggest `flag` is probably an `int`, or a boxed `Integer` that unboxes the same way. That still has to be checked against the DTO. If the field were a wider type, the call would need a cast. Nothing else in the class reads the flag.

Callers are not affected. The constructor, the public `tasks` and `context` fields and `getItemCount` all stay as they are. `CategoryActivity` builds the adapter from a list turned into an array and passes itself as context. It keeps doing exactly that and gets the same rows for flags 0 to 2. The log line in the bind is unchanged. The header comment says each row gets an icon chosen by the task's flag, which is no longer the full story. I extend it to say that a flag outside 0, 1 and 2 shows no icon. I also rewrite the comment above the bind logic so it no longer describes the stale-icon behaviour.

Edge cases are negative flags, large flags, and a holder whose first bind has an unknown flag. All three hit the `default` branch and end with a null background. That matches what a freshly inflated row shows, assuming the layout gives `cat_list_flag` no background of its own, which is probably the case. If the layout did set a placeholder, clearing it for unknown flags is still the right call, because the placeholder would otherwise look like a status.

A test should pin down three things. First, binding flags 0, 1 and 2 sets the work, check and clear drawables respectively. Second, binding flag 1 and then rebinding the same holder with flag 3 leaves `flagView` with a null background. Third, `onViewRecycled` leaves the background null. A plain unit test of the mapping should check that the helper returns 0 for values such as -1 and 3 and a non-zero id for 0 through 2.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from an array of CategoryTaskListDto. Each row gets a 1-based number, the
- * task text, the date and an icon chosen by the task's flag. Each bind also writes the DTO to the
- * log.
+ * task text, the date and an icon chosen by the task's flag. A flag outside 0, 1 and 2 shows no
+ * icon, and a recycled row never keeps the icon of the task it showed before. Each bind also
+ * writes the DTO to the log.
  */
 package app.task.list;
 
@@ -25,6 +26,10 @@
     public CategoryTaskListDto[] tasks;
     public Context context;
 
+    private static final int FLAG_WORK = 0;
+    private static final int FLAG_DONE = 1;
+    private static final int FLAG_CLEARED = 2;
+
     public CategoryTaskAdapter(CategoryTaskListDto[] tasks, Context context) {
         this.tasks = tasks;
         this.context = context;
@@ -46,17 +51,21 @@
         holder.numberView.setText((position+1)+".");
         holder.taskView.setText(task.task);
         holder.dateView.setText(task.taskDate);
-        // Flag 0 shows the work icon, 1 the check icon and 2 the clear icon. Any other value sets
-        // no background, so a reused holder keeps the icon from the row it showed before.
-        if (task.flag == 0) {
-            holder.flagView.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_work_orange_24dp));
+        // Flag 0 shows the work icon, 1 the check icon and 2 the clear icon. Any other value clears
+        // the background, so a reused holder never keeps the icon from the row it showed before.
+        int iconRes = flagIcon(task.flag);
+        if (iconRes != 0) {
+            holder.flagView.setBackground(ContextCompat.getDrawable(context, iconRes));
+        } else {
+            holder.flagView.setBackground(null);
         }
-        if (task.flag == 1) {
-            holder.flagView.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_check_green_24dp));
-        }
-        if (task.flag == 2) {
-            holder.flagView.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_clear_clear_24dp));
-        }
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the icon as the holder goes back to the pool, so it cannot leak into another row.
+        holder.flagView.setBackground(null);
     }
 
     @Override
@@ -64,6 +73,22 @@
         // The row count is the array length. Replacing the tasks field does not by itself refresh
         // the list.
         return tasks.length;
+    }
+
+    /**
+     * Maps a task flag to its icon resource, or 0 when the flag has no icon.
+     */
+    private static int flagIcon(int flag) {
+        switch (flag) {
+            case FLAG_WORK:
+                return R.drawable.ic_work_orange_24dp;
+            case FLAG_DONE:
+                return R.drawable.ic_check_green_24dp;
+            case FLAG_CLEARED:
+                return R.drawable.ic_clear_clear_24dp;
+            default:
+                return 0;
+        }
     }
 
     /**
